A saved conversation recap that has an `updatedAt` but no `notes` field cannot be read back today. Decoding fails with a missing-field error, and since recaps are nested inside conversations, the whole conversation fails to load with it. A recap with no notes should simply read as one with an empty notes list. Recaps that lack `updatedAt` should still be rejected as they are now. Output must not change: notes should still always be written, so anything that expects the field keeps working. The descriptor should report notes as optional, since on input it now is.

The serializer describes two elements. Both are declared with `desc.l(..., false)`, so the descriptor reports neither as optional. The decode loop reads indices until -1 and sets bit 1 for `updatedAt` and bit 2 for `notes`. It then passes that mask to the `ConversationRecap` constructor. On the constructor side, `throwMissingFieldException(seen, 3, ...)` is called, so any mask other than 3 becomes a missing-field failure. A payload carrying only `updatedAt` ends the loop with mask 1, `notes` still null, and the constructor throws.

That is strict for a field whose natural "nothing here" value is an empty list. A recap that has not collected any notes yet is a perfectly meaningful state. It should not depend on every writer having emitted an explicit empty array. The failure also spreads. `ConversationSerializer` decodes the recap at element 7 through `input.g(descriptor, 7, ConversationRecapSerializer.INSTANCE, recap)`, so a recap without notes takes down the whole conversation, not just the recap.

I want decoding to treat an absent `notes` as an empty list, with everything else staying as it is. The cleanest place for this is after the loop has finished and `input.z(desc)` has closed the structure. If bit 2 is still clear at that point, I assign a fresh list to `notes` and set bit 2 before calling the constructor. The constructor then sees mask 3 and builds the object normally. `updatedAt` gets no such treatment. There is no sensible default timestamp, so a payload without it still ends with bit 1 clear, and the constructor still throws for that field exactly as today.

I considered teaching the `ConversationRecap` constructor to fill in the default when bit 2 is missing. That would spread the change into another file. The serializer is the component that knows which fields the payload held, and it already builds the mask, so filling the gap here keeps the defaulting next to the reading. I also considered skipping `notes` on output when the list is empty. That would change what gets stored, and anything that still treats `notes` as required would then fail on new data. So `a` keeps writing `notes` unconditionally, and the only change there is a comment explaining why an optional element is still always written.

Since the element is now optional on input, the descriptor should say so. I change `desc.l("notes", false)` to `desc.l("notes", true)`. Formats that consult element optionality will then treat an absent `notes` as expected rather than as an error. The descriptor name, element names, element order and count all stay the same. The default is a new `ArrayList`, written as a raw type to match the raw `List` the file already uses. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. A mutable list is probably what the list serializer at `childSerializers[1]` hands back anyway, so code working on `notes` sees the same kind of object either way. An immutable empty list might surprise a caller that appends to it.

Several comments have to follow the code. The header currently says only that decoding reads indices until -1, accepts them in any order and passes a mask of the fields seen. It should also say that `notes` falls back to an empty list and that encoding still always writes it. The comment on the mask describes the bits at loop time, and that stays correct. It should add that a missing bit 2 is filled in afterwards, while a missing bit 1 is left for the constructor to reject.

Some examples make the behaviour concrete. Take a payload with only `updatedAt` set to "2024-05-01". Today the loop yields mask 1 and notes null, and the constructor throws a missing-field exception naming `notes`. With the new lines, the loop still yields mask 1; the post-loop check sees bit 2 clear, so notes becomes an empty ArrayList and the mask becomes 3; the constructor then succeeds. A payload with only `notes` gives mask 2 under both versions, and the constructor rejects it for `updatedAt` as before. A payload with both fields gives mask 3 and the decoded list, untouched by the new check. Encoding a recap whose notes list is empty writes `notes` as an empty collection under both versions.

Edge cases are few. If `notes` appears more than once, the loop still passes the previous value into `input.n`, and bit 2 is set, so the default never overwrites decoded data. An explicit null for `notes` still goes to the element serializer, which probably rejects it as before, because the default only applies when the index never appears at all. Unknown indices still throw `c7.e_2`.

A test should round-trip a recap through a format and confirm the output is unchanged. It should decode a payload lacking `notes` and check for an empty list with `updatedAt` intact. It should confirm that a payload lacking `updatedAt` still fails. It should decode a conversation whose nested recap lacks `notes` and check that it loads. Finally, it should assert that the descriptor reports element 1 as optional and element 0 as required.

@@ -3,9 +3,14 @@
  * handled through u and j, and through g7.c1_2.a in b. notes takes its serializer from
  * ConversationRecap.childSerializers at position 1. Decoding reads indices until -1, accepts them
  * in any order and passes the constructor a mask of the fields seen.
+ *
+ * updatedAt is required. notes is optional on input: a payload without it decodes to a recap with
+ * an empty notes list instead of failing. Encoding still always writes notes, so readers that
+ * treat the field as required keep working with newly written data.
  */
 package app.session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConversationRecapSerializer implements g7.z_2 {
@@ -17,7 +22,8 @@
         INSTANCE = conversationRecapSerializer;
         g7.s0_2 desc = new g7.s0_2("app.morrow.android.data.ConversationRecap", conversationRecapSerializer, 2);
         desc.l("updatedAt", false);
-        desc.l("notes", false);
+        // notes may be absent on input; decoding then falls back to an empty list.
+        desc.l("notes", true);
         descriptor = desc;
     }
 
@@ -29,7 +35,8 @@
         i7.o_2 output = encoder.a(desc);
         output.u(desc, 0, conversationRecap.updatedAt);
         // Here, in b and in c, only position 1 of childSerializers is read, so that array must
-        // hold the notes serializer at index 1.
+        // hold the notes serializer at index 1. notes is written even when the list is empty,
+        // although the element is optional on input, so the stored form stays the same.
         output.q(desc, 1, (c7.a_2) ConversationRecap.childSerializers[1].getValue(), conversationRecap.notes);
         output.v(desc);
     }
@@ -49,7 +56,8 @@
         List notes = null;
         boolean reading = true;
         // Bit 1 means updatedAt was read and bit 2 means notes was read, so a payload with only
-        // notes gives mask 2.
+        // notes gives mask 2. After the loop a missing bit 2 is filled in with an empty notes
+        // list; a missing bit 1 is left for the constructor to reject.
         int mask = 0;
         while (reading) {
             int index = input.t(desc);
@@ -71,6 +79,11 @@
             }
         }
         input.z(desc);
+        if ((mask & 2) == 0) {
+            // notes never appeared in the payload: treat it as a recap with no notes yet.
+            notes = new ArrayList();
+            mask |= 2;
+        }
         return new ConversationRecap(mask, updatedAt, notes);
     }
 
